When someone searches customers with more than one search option on, the query has to match in every chosen field at once. Searching "Paris" with both name and address chosen misses a customer who lives in Paris, because the name must contain it too. A material or status filter likewise forces a name match on top of an address or email search, and with only an owner filter the query is ignored. The query should match in any one chosen field, or in the name when none is chosen. Filters should only narrow the result. Single-option searches without those filters must behave as they do today.

The trouble sits in how buildWhereClause puts its pieces together. Each search option appends its own condition starting with "and", so options 0, 2 and 3 stack up as requirements. Picking a second field looks like widening the search, but it makes the search stricter, because the same text must then occur in both places.

Take searches [0, 2] with the query "Paris" and a customer named Ann Smith whose city is Paris. The present clause asks for the joined name to be like the pattern and then, after another "and", for one of the six address columns to be like it. The city matches, the name does not, and Ann is left out. There are seven placeholders, all bound to the same pattern, and the only customers who survive have the text in their name and in their address.

The filters add a second oddity. The name condition is switched on not only by option 0 but also by a non-empty materials or status list. With searches [3] and status [2], a query that matches an email address returns nothing unless the name matches too. Choosing a status should cut down the list of customers found by email; it has no reason to change where the text is looked up.

The third case is the opposite. With an empty searches list and only an owner chosen, none of the three branches that compare the query applies. The clause then holds the non-empty name check and the job_owner list, and the typed text has no effect at all. With every list empty the same thing happens. I want the name to be the fallback there, since that is already the field used when only materials or a status is chosen.

So I separate two questions that the present code mixes: which fields the text is compared with, and which filters narrow the rows. The fields come from the options alone, they are joined with "or" inside one pair of parentheses, and that group is always present. Owners, materials and statuses keep their own "and" conditions after it.

For [0, 2] and "Paris" the new clause has one group: the name like the pattern, or any of the six address columns like it. It still has seven placeholders, but Ann now matches through her city. With an empty searches list, the query "Ann" and one owner, the present arguments are just that owner; the new ones are the pattern for the name followed by the owner, so the text counts.

Option 1 needs care. It already compares the name as well as the address columns, and it also demands non-zero latitude and longitude. I keep both. The coordinates are a condition on the row, not a place to look for text, and the sort order uses distance_square for this option, so a customer without a position has no sensible place in that list. The coordinate check therefore stays outside the "or" group. With [0, 1] the name is needed only once, so the group has seven placeholders where the present clause has eight.

Email needs a different treatment. Today option 3 adds separate checks that the email is neither null nor empty. If I left those as requirements, [0, 3] would still drop a customer with no email whose name matches, which is the very fault I am fixing. But removing them would let an empty email match when the query is empty. Comparing nullif(email, '') solves both: an empty email becomes null, null like anything is not true, and so the email term fails on its own while the name term can still succeed. For [3] alone the accepted rows are the same as now.

An empty query with several options also deserves a thought. Assuming toContainsPattern turns it into a pattern that matches any text, [0, 3] now lists customers without an email, and [0, 2] lists customers whose address columns are all null. That follows from "any chosen field", and I think it is right, since the name was chosen as well. The single options [0], [1], [2] and [3] keep their present meaning as long as no material or status filter is set.

The arguments are the other half of the work. At present buildWhereArgs repeats the conditions of buildWhereClause, and the comments warn that the positions have to line up. Changing the field logic in two mirrored methods invites a mismatch, where a pattern is bound to an owner placeholder or the count is off. I could keep both methods and have each ask for the same field list, but the order of owners and materials would still be maintained twice. I prefer that the clause builder adds each value to a list it is given at the moment it writes the placeholder. Statuses are still written as plain numbers and bind nothing.

With that, buildWhereArgs has no job left, and its place goes to a small method that returns the compared fields for a list of options. If none of the address, nearby or email options is present, it includes the name, which covers the empty list. An option number outside the known four gives the name as well, instead of silently ignoring the query.

The bare numbers 0 to 3 decide the projection and the sort order as well as the where clause. Since I am now defining exactly what each one means for matching, I give them private names and use those in all the builders. The values do not change, so callers that pass integers carry on as before, and buildProjection and buildSortOrder keep their conditions. HomeViewModel calls searchCustomers with its search text, location and lists; the signature is untouched, so it still compiles, and only the results for the combinations above differ.

The comments must follow. The remark in searchCustomers about arguments coming from a second method would be false, and so would the ones about users being bound later and about buildWhereArgs binding nothing for statuses. The class comment also speaks of builders agreeing on placeholders; what remains is that the projection and the sort order must agree on columns, so I reword it.

Tests should go through searchCustomers itself against a small database. One customer matching only by city and another only by name should both come back for [0, 2]. A customer without an email should be found by name with [0, 3] but not listed for [3] with an empty query. An email search with a status filter should find a row whose name does not contain the text, and an owner filter alone should still respect the query. Finally, a search combining email, an owner and a material pins the order of the bound values, because a swap there would quietly return nothing.

@@ -4,8 +4,9 @@
  * instance so content observers refresh. Saving a customer can also record a work-status history
  * event, so saveCustomer, updateWorkStatus and updateCustomer feed into one another. Most searches
  * turn the query into a LIKE pattern and return a DAO Flowable. searchCustomers instead builds its
- * projection, where clause, arguments and sort order from filter lists, and those builders must
- * agree on which columns and placeholders they produce. Deleting a customer first clears rows in
+ * projection, where clause, arguments and sort order from filter lists. There the query may match
+ * in any of the chosen fields while the other filters narrow the result, and the projection and
+ * sort order must agree on the columns they use. Deleting a customer first clears rows in
  * many related tables and the customer's files, and updateFilePaths rewrites stored file paths
  * with raw SQL.
  */
@@ -66,6 +67,20 @@
    */
   private Customer2 customerUri = new Customer2();
 
+  // Search options of searchCustomers; callers pass these numbers in the searches list.
+  private static final int SEARCH_NAME = 0;
+  private static final int SEARCH_NEARBY = 1;
+  private static final int SEARCH_ADDRESS = 2;
+  private static final int SEARCH_EMAIL = 3;
+
+  // SQL expressions that the query text of searchCustomers is compared with.
+  private static final String NAME_FIELD = "first_name || ' ' || last_name";
+  // An empty email becomes null, so it never matches, not even for an empty query.
+  private static final String EMAIL_FIELD = "nullif(email, '')";
+  private static final String[] ADDRESS_FIELDS = {
+    "address", "second_address", "city", "state", "country_name", "zip_code"
+  };
+
   public CustomerProvider(Context context) {
     super(context);
   }
@@ -249,14 +264,15 @@
 
   public Flowable<List<ProductSearchResult>> searchCustomers(String query, Location myLocation,
     List<Integer> searches, List<String> materials, List<String> users, List<Integer> status) {
-    // The lists must be non-null, because every builder calls contains or isEmpty on them. Each
-    // "?" that buildWhereClause adds needs an argument at the same position from buildWhereArgs.
-    // Any column the sort order uses (distance_square, product_type) must come from
-    // buildProjection under the same condition.
+    // The lists must be non-null, because every builder calls contains or isEmpty on them. The
+    // query may match in any field chosen by searches, or in the name when none is chosen;
+    // materials, users and status only narrow the result. Any column the sort order uses
+    // (distance_square, product_type) must come from buildProjection under the same condition.
+    List<Object> whereArgs = new ArrayList<>();
+    String whereClause = buildWhereClause(query, searches, materials, users, status, whereArgs);
     SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("CustomerTable");
     queryBuilder.columns(buildProjection(myLocation, searches, materials));
-    queryBuilder.selection(buildWhereClause(query, searches, materials, users, status),
-      buildWhereArgs(query, searches, materials, users, status));
+    queryBuilder.selection(whereClause, whereArgs.toArray());
     queryBuilder.orderBy(buildSortOrder(searches, materials, users, status));
     // The assembled raw query goes to observeCustomers, which emits result lists.
     return database.drawingDao().observeCustomers(queryBuilder.create());
@@ -607,13 +623,13 @@
     // The distance column is computed when option 1 is chosen and a location is given; without a
     // location it is 0 for every row, since buildSortOrder orders by distance_square whenever
     // option 1 is chosen.
-    if (filterBy.contains(1) && myLocation != null) {
+    if (filterBy.contains(SEARCH_NEARBY) && myLocation != null) {
       String distanceSearch = "(("
         + myLocation.getLatitude() + " - latitude) * " + "(" + myLocation.getLatitude() + " -latitude) + "
         + "(" + myLocation.getLongitude() + " - longitude) * " + "("
         + myLocation.getLongitude() + " - longitude)) as distance_square ";
       projection.add(distanceSearch);
-    } else if (filterBy.contains(1)) {
+    } else if (filterBy.contains(SEARCH_NEARBY)) {
       projection.add(" 0 as distance_square");
     }
     // product_type joins all of the customer's product types with ", ". It exists only when
@@ -633,13 +649,13 @@
     // [2] with a user filter, the result is the address fields, then job_owner, then first and
     // last name.
     List<String> orderBy = new ArrayList<>();
-    if (filterBy.contains(1)) {
+    if (filterBy.contains(SEARCH_NEARBY)) {
       orderBy.add("distance_square");
     }
-    if (filterBy.contains(2)) {
+    if (filterBy.contains(SEARCH_ADDRESS)) {
       orderBy.add("address collate nocase, city collate nocase, state collate nocase, country_name collate nocase");
     }
-    if (filterBy.contains(3)) {
+    if (filterBy.contains(SEARCH_EMAIL)) {
       orderBy.add("email");
     }
     if (!users.isEmpty()) {
@@ -655,51 +671,35 @@
     return TextUtils.join(",", orderBy);
   }
 
+  // Builds the where clause and adds to args, in the same order, the value of each "?" in it
   private String buildWhereClause(String query, List<Integer> searchFor,
-    List<String> materials, List<String> users, List<Integer> status) {
+    List<String> materials, List<String> users, List<Integer> status, List<Object> args) {
     StringBuilder sb = new StringBuilder();
     // In SQLite, || with a null operand gives null, so a row whose first or last name is null is
     // excluded along with rows whose joined name is empty.
     sb.append("first_name || last_name not null and first_name || last_name !='' ");
 
-    String lq = "?";
-
-    // The name match is added for option 0, and also whenever a material or status filter is set.
-    if (searchFor.contains(0) || !materials.isEmpty() || !status.isEmpty()) {
-      sb.append(" and first_name || ' ' || last_name like  ").append(lq);
-    }
-
-    if (searchFor.contains(3)) {
-      sb.append(" and email not null and email!='' and email like ").append(lq);
-    }
-
-    boolean hasNearBy = searchFor.contains(1);
-    final boolean hasLocation = searchFor.contains(2);
-
-    if (hasLocation || hasNearBy) {
-      // Option 1 requires non-zero coordinates and matches the name or any address field. Option 2
-      // alone matches only address fields. Both branches open the parenthesis that the address
-      // block closes.
-      if (hasNearBy) {
-        sb.append(" and latitude!=0 and longitude!=0 and (first_name || ' ' || last_name like ")
-            .append(lq).append(" or ");
-      } else {
-        sb.append(" and (");
-      }
-
-      sb.append(" ")
-          .append("address like  ").append(lq).append(" or ")
-          .append("second_address like ").append(lq).append(" or ")
-          .append("city like ").append(lq).append(" or ")
-          .append("state like ").append(lq).append(" or ")
-          .append("country_name like ").append(lq).append(" or ")
-          .append("zip_code like ").append(lq).append(") ");
-    }
+    // Ordering by distance needs a position, so the nearby option requires coordinates whichever
+    // field the query matches in.
+    if (searchFor.contains(SEARCH_NEARBY)) {
+      sb.append(" and latitude!=0 and longitude!=0");
+    }
+
+    // One contains-pattern is compared with every searched field, and a single match is enough.
+    // The field list is never empty, so the parentheses always hold a condition.
+    String lq = toContainsPattern(query);
+    List<String> matches = new ArrayList<>();
+    for (String field : searchedFields(searchFor)) {
+      matches.add(field + " like ?");
+      args.add(lq);
+    }
+    sb.append(" and (").append(TextUtils.join(" or ", matches)).append(") ");
 
     if (!users.isEmpty()) {
-      // One placeholder per user; the users are bound later, in the same order.
+      // One placeholder per user, bound in the same order.
       sb.append(" and job_owner in (")
           .append(placeholders(users.size())).append(")");
+      args.addAll(users);
     }
 
     if (!materials.isEmpty()) {
@@ -708,10 +708,11 @@
       sb.append("and (SELECT count(_id) from CustomerProductTable")
           .append(" where customer_id=CustomerTable._id and replace(type, ' Manufacturer', '') in (")
           .append(placeholders(materials.size())).append("))>0");
+      args.addAll(materials);
     }
 
     if (!status.isEmpty()) {
-      // Statuses are written into the SQL as literal numbers, so buildWhereArgs binds nothing for
+      // Statuses are written into the SQL as literal numbers, so nothing is added to args for
       // them. A -1 also admits lost rows: [2, -1] gives "(work_status in (2,-1) or is_lost=1)".
       if (status.contains(-1)) {
         sb.append(" and (work_status in (").append(TextUtils.join(",", status))
@@ -724,30 +725,25 @@
     return sb.toString();
   }
 
-  // Arguments for the placeholders of buildWhereClause, in the same order
-  private Object[] buildWhereArgs(String query, List<Integer> searchFor,
-    List<String> materials, List<String> users, List<Integer> status) {
-    List<Object> args = new ArrayList<>();
-    // One contains-pattern fills every LIKE placeholder.
-    String lq = toContainsPattern(query);
-    if (searchFor.contains(0) || !materials.isEmpty() || !status.isEmpty()) {
-      args.add(lq);
-    }
-    if (searchFor.contains(3)) {
-      args.add(lq);
-    }
-    if (searchFor.contains(1)) {
-      // The extra placeholder for the name match that option 1 adds before the address fields.
-      args.add(lq);
-    }
-    if (searchFor.contains(1) || searchFor.contains(2)) {
-      // One argument for each of the six address columns.
-      args.addAll(Collections.nCopies(6, lq));
-    }
-    // Users before materials, matching the order of their clauses.
-    args.addAll(users);
-    args.addAll(materials);
-    return args.toArray();
+  // Fields that the query is compared with for the chosen search options
+  private static List<String> searchedFields(List<Integer> searchFor) {
+    final boolean nearby = searchFor.contains(SEARCH_NEARBY);
+    final boolean inAddress = nearby || searchFor.contains(SEARCH_ADDRESS);
+    final boolean inEmail = searchFor.contains(SEARCH_EMAIL);
+
+    List<String> fields = new ArrayList<>();
+    // The nearby option looks in the name as well as the address. The name is also the fallback
+    // when no field is chosen, so the query is never ignored.
+    if (searchFor.contains(SEARCH_NAME) || nearby || (!inAddress && !inEmail)) {
+      fields.add(NAME_FIELD);
+    }
+    if (inAddress) {
+      fields.addAll(Arrays.asList(ADDRESS_FIELDS));
+    }
+    if (inEmail) {
+      fields.add(EMAIL_FIELD);
+    }
+    return fields;
   }
 
   private static String placeholders(int count) {
